When the social profile model is given a different user, the previous user's counters stay under the new name until the new load answers. A late answer for the previous user is still written into the new profile. A load that returns no data also erases the bio of anyone but the signed-in user, and the screen cannot tell that loading is in progress or has failed.

Counters and bio should always belong to the user being shown, a load without data should leave the bio alone, and the screen should be able to observe how the load is going.

The weakness starts in reloadProfileInfo. It calls getProfileInformation on the current sqlUser, and the callback passes its data straight to setProfileInformation. Nothing in that callback remembers which user the request was made for. It writes into whatever profile the model holds when the answer arrives, which is not necessarily the profile that asked for it.

setUser makes this reachable. It stores the new user and immediately starts a reload, but it neither invalidates a request that is still running nor touches the counters. After a switch there are therefore two separate faults. The old counters stay visible next to the new name, and an old answer can overwrite the new profile later.

Take user A with 120 followers and user B with 7. The model shows A, a reload for A is running, and setUser is called with B. Under the present lines the followers counter still reads "120" beneath B's name. If B's answer arrives first, the counter becomes "7". When A's answer then arrives, it goes back to "120" and A's bio replaces B's. Nothing corrects that until the next reload.

With the new behaviour, the same switch sets all four counters to "-" at once. B's answer then brings "7", and A's late answer is dropped, because its load number is older than latestLoad. If A's answer arrives first, it is dropped as well, and the counter stays at "-" until B's answer comes.

I could compare user ids in the callback instead of numbering the loads. That would stop answers for another user, but not two reloads for the same user that finish out of order. The activity calls reloadProfileInfo itself in addition to setUser, so overlapping loads for one user are plausible. A number settles both cases with one comparison. It also covers going from A to B and back to A, where an id check would accept the first, outdated answer for A.

The price of letting the newest load win is that an older successful answer is discarded even when the newer load then fails. I accept that. The counters simply keep what they showed, the state reports the failure, and calling reloadProfileInfo again is the way to retry. Accepting the older answer in that case would mean holding results back until later loads finish, which is too much machinery for four counters.

The placeholder must appear only when the user really changes. Setting the same user again is a refresh, and flashing "-" over valid numbers would be worse than today, so setUser compares userId with that of the previously stored user. The first call needs care too. If no user was stored before, there is nothing stale to clear, and a caller may already have put values in through setProfileInformation. In that case the counters stay as they are.

For the placeholder I prefer a visible string to null. The counters are exposed as LiveData<String>, and an observer written in Kotlin probably treats the value as non-null, so pushing null could break one that works today. Zero would be worse still, because "0" looks like a real count. A dash says that the number is not known yet.

The reset has to happen before reloadProfileInfo runs inside setUser. If getProfileInformation ever answers synchronously, a later reset would wipe fresh numbers. Putting the check at the very top, before sqlUser is assigned, gives the right order and also keeps the previous user available for the comparison. The rest of setUser keeps its sequence.

The bio has its own fault. In setProfileInformation, the branch for anyone but the signed-in user assigns profileInformation?.bio, so null input turns into a null bio. If B's bio is "Runner" and the load returns no data, the bio goes from "Runner" to null today. In the new branch the assignment happens only when there is information, so "Runner" stays. If information does arrive with a null bio, that null is still written, because it is an actual answer. The signed-in user's bio keeps coming from userSettings in every case.

This changes what a direct call to setProfileInformation with null does, and the activity does call that method itself. A screen that wants an empty bio, perhaps for a blocked user, can say so through setBio, which the activity also uses. Whether any caller relies on the null call to blank the bio still has to be checked, but erasing a known bio because data is missing looks accidental rather than intended.

The screen also needs to know what the load is doing, so I add loadState with the values LOADING, LOADED and FAILED. The present callback ignores its second argument, and I keep ignoring it. Missing data is enough to call the load failed, and it needs no assumption about what that argument means. The state has no value until the first load starts. I deliberately do not set one while the model is being constructed, because setValue insists on the main thread and ProfileTest builds the model directly. Reloading without a user still does nothing, so it does not announce a load that never starts.

LOADING is written at the start of reloadProfileInfo, which means that method now has to run on the main thread. setUser writes LiveData values directly, so that call is fine. reloadBlockedData is different, since it calls reloadProfileInfo from the getBlockedUsers callback. That callback probably arrives on the main thread, as the profile callback must already do, but this should be confirmed. Switching to postValue would avoid the question, but the state would then lag behind the counters it describes.

Tests should hold on to the callbacks and release them in a chosen order. After switching from A to B, they should see "-" in all four counters, then B's values, and no change when A's answer comes last. Setting the same user twice must leave the counters alone, and so must the first setUser call on a fresh model. A callback without data should leave another user's bio in place and end in FAILED, while one with data ends in LOADED. Finally, with two loads running for one user, the older answer should neither write values nor move the state away from LOADING.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's social profile as LiveData strings plus a follow-button state. setUser stores
  * the user, starts a profile-information reload, and fills the name, username, bio and follow
- * state. The reload callback passes its data to setProfileInformation, which fills the four
- * counters and may replace the bio. setDefaultInfo fills the same counters from cached app
+ * state. When a different user replaces an earlier one, the four counters show a placeholder until
+ * they are filled again. The callback of the newest reload passes its data to
+ * setProfileInformation, which fills the counters and may replace the bio; older callbacks are
+ * dropped. loadState follows the newest reload. setDefaultInfo fills the same counters from cached app
  * settings when the shown user is the current one.
  */
 package com.ixtedor.drabelor.viewModels
@@ -19,6 +21,16 @@
 import drabelor.getLocalizedString
 
 class SocialProfileViewModel : ViewModel() {
+    /**
+     * Progress of the newest profile-information load. FAILED means that the load came back
+     * without data; the counters then keep what they showed before.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Only setUser assigns this; while it is null, reloadProfileInfo does nothing.
      */
@@ -49,6 +61,17 @@
     private val _followState = MutableLiveData<FollowButtonState>()
     val followState: LiveData<FollowButtonState> = _followState
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first load starts. Only reloadProfileInfo drives it; calling
+     * setProfileInformation directly leaves it alone.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the newest load. A callback that belongs to a lower number is out of date.
+    private var latestLoad = 0
+
     fun setFollowState(followState: FollowButtonState) {
         _followState.value = followState
     }
@@ -62,6 +85,12 @@
      * setProfileInformation.
      */
     fun setUser(sqlUser: SqlUser) {
+        // The counters still belong to the previous user, so they must not stay under the new name.
+        // Setting the same user again is only a refresh and keeps them.
+        val previousUser = this.sqlUser
+        if (previousUser != null && previousUser.userId != sqlUser.userId) {
+            clearCounters()
+        }
         this.sqlUser = sqlUser
         reloadProfileInfo()
         _userName.value = sqlUser.username
@@ -81,6 +110,17 @@
         } else {
             _followState.value = FollowButtonState.NOTFOLLOWED
         }
+    }
+
+    /**
+     * Replaces all four counters with the placeholder, so that no number of an earlier user is
+     * left while the load for the new user is running.
+     */
+    private fun clearCounters() {
+        _followingCount.value = COUNT_PLACEHOLDER
+        _followersCount.value = COUNT_PLACEHOLDER
+        _pointsCount.value = COUNT_PLACEHOLDER
+        _workoutCount.value = COUNT_PLACEHOLDER
     }
 
     fun setDefaultInfo() {
@@ -105,18 +145,29 @@
             _workoutCount.value = profileInformation.workouts.toString()
         }
         // On the user's own profile the bio always comes from userSettings, even with null input.
-        // For anyone else, null input sets the bio to null.
+        // For anyone else, null input keeps the bio that is already shown.
         if(sqlUser?.userId == userSettings.sqlId) {
             _bio.value = userSettings.bio
-        }else {
-            _bio.value = profileInformation?.bio
+        } else if (profileInformation != null) {
+            _bio.value = profileInformation.bio
         }
     }
+
+    /**
+     * Starts a load for the current user. It becomes the newest load, so the answers of all
+     * earlier loads are dropped, whether they were for this user or for another one.
+     */
     fun reloadProfileInfo() {
-        // The callback's second argument is ignored, so a failed load only reaches
-        // setProfileInformation with whatever data is passed.
-        sqlUser?.getProfileInformation(true) { data, _ ->
-            setProfileInformation(data)
+        val user = sqlUser ?: return
+        latestLoad++
+        val load = latestLoad
+        _loadState.value = LoadState.LOADING
+        // The callback's second argument is ignored; a load without data counts as failed.
+        user.getProfileInformation(true) { data, _ ->
+            if (load == latestLoad) {
+                setProfileInformation(data)
+                _loadState.value = if (data != null) LoadState.LOADED else LoadState.FAILED
+            }
         }
     }
     fun reloadBlockedData() {
@@ -126,4 +177,11 @@
             reloadProfileInfo()
         }
     }
+
+    companion object {
+        /**
+         * Shown in a counter while its number is not known yet for a newly set user.
+         */
+        private const val COUNT_PLACEHOLDER = "-"
+    }
 }
